A freshly built checkout totals object returns null for its shipping and coupon messages, its coupon status and its coupon and shipping method lists. The review screen calls string methods on the coupon status and message and hands the shipping list straight on, so an unfilled totals object can crash it. A fresh object should give empty text and empty lists, and a null list passed to a setter should also come back as an empty list.

The text fields (shippingMessage, shippingMessageAmt, shippingRuleMessage, shippingRuleMessageAmt, couponMessage, couponStatus) and the two lists are declared without initialisers, so until a setter runs they hold null. The list setters store whatever reference they receive, null included. The review screen does build a bare TaxChargeVO2 and passes getSippingTypeVOs() to its shipping method builder. It also calls getCouponStatus().equalsIgnoreCase("") and getCouponMessage().contains("should be") on a totals object. Any of these fails on an object that was never filled, or on one whose list setter was given null.

The contract the screen expects is "empty", not "absent": an empty coupon status already means no coupon is applied. When the totals come from the server, the text values are probably never null, because optString yields an empty string for a missing key. So the simplest match is for the object itself to start empty. I prefer initialising the fields at their declaration over checks in every getter, because getters would then hand out a different object than the one stored. It is also safer than asking each screen to guard every call. For the lists, I also make the setters turn null into a fresh empty list. Without that, one null from a parser would undo the default. A non-null list is still stored by reference, as the field comment says.

The text setters keep storing exactly what they are given. I leave them alone because every caller already passes optString results, and normalising there is not needed to fix the crash. The field comments have to change to say that the values start empty and that the list setters replace null.

With the current lines, new TaxChargeVO2().getCouponStatus() is null, and getSippingTypeVOs() is null. After the change they are "" and an empty ArrayList of size 0. The same goes for setCounponlistTypeVOS(null) followed by getCounponlistTypeVOS(). A test should pin all of these. It should also check that a non-null list passed to a setter comes back as the very same instance.

@@ -22,23 +22,25 @@
     double shipmentAmount;
     /**
      * Each message has a companion ...Amt field that is also text, unlike the double amounts
-     * above.
+     * above. All of them start out as empty text rather than null.
      */
-    String shippingMessage;
-    String shippingMessageAmt;
-    String shippingRuleMessage;
-    String shippingRuleMessageAmt;
-    String couponMessage;
+    String shippingMessage = "";
+    String shippingMessageAmt = "";
+    String shippingRuleMessage = "";
+    String shippingRuleMessageAmt = "";
+    String couponMessage = "";
     /**
-     * Kept as text. In the client tests, "1" here goes with the coupon being applied.
+     * Kept as text. In the client tests, "1" here goes with the coupon being applied. Empty
+     * until a status is stored.
      */
-    String couponStatus;
+    String couponStatus = "";
     /**
-     * Both list setters store the caller's list reference. The accessor names keep the spellings
+     * Both lists start out empty. Both list setters store the caller's list reference, or a new
+     * empty list when given null. The accessor names keep the spellings
      * getCounponlistTypeVOS and getSippingTypeVOs.
      */
-    ArrayList<CounponlistTypeVO> counponlistTypeVOS;
-    ArrayList<ShippingTypeVO> sippingTypeVOs;
+    ArrayList<CounponlistTypeVO> counponlistTypeVOS = new ArrayList<CounponlistTypeVO>();
+    ArrayList<ShippingTypeVO> sippingTypeVOs = new ArrayList<ShippingTypeVO>();
 
     public double getSubTotal() {
         return subTotal;
@@ -117,7 +119,8 @@
     }
 
     public void setCounponlistTypeVOS(ArrayList<CounponlistTypeVO> counponlistTypeVOS) {
-        this.counponlistTypeVOS = counponlistTypeVOS;
+        this.counponlistTypeVOS = counponlistTypeVOS != null
+                ? counponlistTypeVOS : new ArrayList<CounponlistTypeVO>();
     }
 
     public ArrayList<ShippingTypeVO> getSippingTypeVOs() {
@@ -125,6 +128,7 @@
     }
 
     public void setSippingTypeVOs(ArrayList<ShippingTypeVO> sippingTypeVOs) {
-        this.sippingTypeVOs = sippingTypeVOs;
+        this.sippingTypeVOs = sippingTypeVOs != null
+                ? sippingTypeVOs : new ArrayList<ShippingTypeVO>();
     }
 }
